During a fast fling, the preloader starts work for items that leave the screen almost at once, which wastes bandwidth and delays the images the user stops on. Callers should be able to set a per-event scroll distance, in pixels, above which preloading is skipped on either axis, and to change it at any time. Negative distances should be rejected. Without a limit, everything behaves as today.

Right now onScrolled hands every event to scrollListener, whatever the values of dx and dy. A slow drag and a hard fling are treated alike, so each step of a fling can trigger preloading for rows that are gone a moment later. The distances needed to tell the two apart already arrive as arguments, but this class does nothing with them except pass them along.

I want a limit held in the preloader and checked just before forwarding. If the absolute value of dx or dy is greater than the limit, the event is dropped; otherwise it goes through as before. The field starts at Integer.MAX_VALUE, so anyone who never sets it keeps the present behaviour. With a limit of 100, an event of dx 0 and dy 240 is forwarded today and will be skipped, while dy -60 is forwarded in both cases. A dy of exactly 100 still passes, because only larger distances are dropped, and dy -240 is skipped just like 240.

The other signal I could use is the scroll state, which this class deliberately does not pass on. Pausing for the whole settling phase would be too coarse, though: the slow tail of a fling is exactly when preloading pays off, and a distance check lets it resume there by itself. I also prefer a setter to another constructor parameter, since a parameter would probably have to be repeated across the overloads, and a setter lets a screen adjust the limit while it is in use.

There are a few edges to document or accept. Zero is a legal limit: only events without movement get through, which effectively turns scroll-driven preloading off. A negative limit would block everything including those, and is almost certainly a mistake, so it throws IllegalArgumentException. The distance is per event, not per second, so a display with a higher refresh rate probably reports smaller steps for the same fling; the Javadoc should say that the value is per scroll event. scrollListener is public, and code calling it directly bypasses the check, which its comment ought to mention. The comment on onScrolled also has to change, because forwarding becomes conditional. After skipped events the wrapped listener probably still remembers an older position, so a reversal right after a fling might preload once in the wrong direction; that is worth checking against the library, but it should correct itself on the next event.

Tests should pin down that a large delta is forwarded when no limit is set, that a delta equal to the limit passes while one pixel more does not, that negative deltas and the horizontal axis obey the same rule, and that a small delta following a skipped one is forwarded again. One more case should cover the exception for a limit of -1.

@@ -19,9 +19,16 @@
 public final class RecyclerViewPreloader<T> extends RecyclerView.OnScrollListener {
     /**
      * Public so callers can reach the adapter that forwards RecyclerView scroll events to
-     * ListPreloader.
+     * ListPreloader. Events sent to it directly are not subject to the limit set with
+     * {@link #setMaxScrollDelta(int)}.
      */
     public final RecyclerToListViewScrollListener scrollListener;
+
+    /**
+     * Largest distance in pixels, on either axis, that a single scroll event may cover and still
+     * trigger preloading. Unlimited by default.
+     */
+    private int maxScrollDelta = Integer.MAX_VALUE;
 
     /**
      * Constructor for the {@link RecyclerViewPreloader}.
@@ -96,10 +103,29 @@
     }
 
     /**
-     * Only onScrolled is forwarded; scroll state changes are not passed on.
+     * Only onScrolled is forwarded, and only while the scroll distance is within the limit set with
+     * {@link #setMaxScrollDelta(int)}; scroll state changes are not passed on.
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Items passed during a fast fling leave the viewport again before a preload pays off.
+        if (Math.abs(dx) > maxScrollDelta || Math.abs(dy) > maxScrollDelta) {
+            return;
+        }
         scrollListener.onScrolled(view, dx, dy);
     }
+
+    /**
+     * Skips preloading while the {@link RecyclerView} scrolls fast. Preloading resumes with the first
+     * scroll event that is within the limit again.
+     * @param maxScrollDelta the largest distance in pixels, per scroll event and on either axis, for which items are
+     *                       still preloaded. {@link Integer#MAX_VALUE}, the default, means no limit.
+     * @throws IllegalArgumentException if maxScrollDelta is negative
+     */
+    public void setMaxScrollDelta(int maxScrollDelta) {
+        if (maxScrollDelta < 0) {
+            throw new IllegalArgumentException("maxScrollDelta must not be negative: " + maxScrollDelta);
+        }
+        this.maxScrollDelta = maxScrollDelta;
+    }
 }
